The colour swatches in radar graph legends are painted slightly wrong. The coloured fill stops one pixel short of the black frame on the right and bottom edges, so a strip of background shows through on two sides only. The comment on the swatch geometry does not match what is drawn. Very small swatch sizes also hand the gradient painter a rectangle with a negative height. The fill should cover exactly the inside of the frame on every side, for flat and gradient swatches alike. A frame too small to have an inside should get no fill.

Today drawLegend works out the swatch geometry twice, once in each branch, with bare numbers. The frame is drawn with drawRect(x, y + 2, allSquareSize, allSquareSize - 2). Both the gradient and the flat branch fill (x + 1, y + 3, allSquareSize - 2, allSquareSize - 4). The comment claims the fill "sits 1 pixel inside the frame", but drawRect strokes the outline at x + width and y + height. That means the pixels inside a drawRect outline of width w number w - 1, not w - 2. With allSquareSize 12 the frame spans columns x to x + 12 and rows y + 2 to y + 12. The fill covers columns x + 1 to x + 10 and rows y + 3 to y + 10, so column x + 11 and row y + 11 keep whatever was painted underneath. The left and top edges touch the frame while the right and bottom do not. The comment's "12x10 frame" and "10x8 fill" describe arguments, not pixels.

I want one place that owns the swatch: it paints the fill, then the frame, from a single frame rectangle. I also want the fill to follow from that rectangle, so the two cannot drift apart again. I am moving the colour lookup, the gradient decision and the frame into a protected drawSwatch method. drawLegend then only passes the frame origin and size and goes on to the text. A small getSwatchFill method turns a drawRect frame into the rectangle strictly inside it, which is frameWidth - 1 by frameHeight - 1 at (x + 1, y + 1). The two-pixel drop from the row top becomes the named constant SWATCH_TOP_GAP, used both for the frame's y and for its reduced height. That keeps the present frame exactly where it is.

I considered patching the two sizes in place and leaving the two branches alone. That would fix the pixels but keep the duplicated arithmetic and the misleading comment, which is how the mistake arose in the first place. A separate method also gives a subclass a single hook if it ever wants a different marker for a row, without copying the text layout.

Small sizes need a rule. getSwatchFill returns null when either inner dimension is zero or less. That happens when the frame width is 1 or less, or when the frame height is 1 or less, which means allSquareSize 3 or less. In that case drawSwatch skips the colour lookups and the fill entirely, and still draws the frame. Today, with allSquareSize 3, the frame is drawn at (x, y + 2) with size 3 by 1, and the fill rectangle is (x + 1, y + 3) with size 1 by -1. The flat branch's fillRect simply paints nothing. The gradient branch, however, passes that negative rectangle to GradientPainter.paint, which probably does not expect it. After the change the same size still draws the 3 by 1 frame and no fill at all.

For the common case, allSquareSize 12, the frame stays drawRect(x, y + 2, 12, 10). The fill becomes (x + 1, y + 3) with size 11 by 9, covering columns x + 1 to x + 11 and rows y + 3 to y + 11. That is exactly the interior of the outline. Gradient swatches get the same rectangle, and the angle, extent and mode still come from m_GraphRadarDetail as before. Flat swatches still take getColor for the row.

Nothing else has to move. The constructor and the drawLegend signature stay as they are, so the places that build RadarGraphExplanNotes keep working. The caller's colour is still saved at the start and restored at the end. The notes colour is still set before the text, and the text position, x + allSquareSize - allSquareSize/6, does not change. drawSwatch leaves the colour black, as the old frame code did, and drawLegend resets it right afterwards. The comment on the fill geometry moves onto the new methods and now describes the pixels that are actually drawn.

A test should draw a legend row onto an image with a known background, at allSquareSize 12 and a flat colour. It should then check that every pixel strictly inside the outline has the row colour, in particular column x + 11 and row y + 11. It should also check that the outline pixels are black. A second case at allSquareSize 3 with gradients enabled should complete without error and leave only the frame.

@@ -11,6 +11,9 @@
 import java.io.Serializable;
 
 public class RadarGraphExplanNotes extends GraphExplanNotes implements Serializable {
+
+	/** Gap in pixels between the top of the legend row and the top of the swatch frame. */
+	private static final int SWATCH_TOP_GAP = 2;
 
 	private GraphRadarDetail m_GraphRadarDetail;
 
@@ -29,28 +32,8 @@
 		Color notesColor, boolean drawLine, Color lineColor)
 	{
 		Color c = g.getColor();
-		Color color = getColor(i, m_GraphFormTable);
-		Color endColor = getGradientColor(i, m_GraphFormTable);
 
-		// A gradient is used only when it is enabled and row i has an end colour. Otherwise the
-		// swatch is a flat fill.
-		if(m_GraphRadarDetail.getGradientVisible() && endColor != null){
-			GradientPainter gp = new GradientPainter(endColor,color);
-			gp.setDefaultAngle(m_GraphRadarDetail.getGradientAngle());
-			int extent = m_GraphRadarDetail.getGradientExtent();
-			gp.setDefaultExtent(extent);
-			// The fill sits 1 pixel inside the frame drawn below. For example, a size of 12 gives
-			// a frame of 12x10 at (x, y+2) and a fill of 10x8 at (x+1, y+3).
-			Rectangle fillRect = new Rectangle(x+1, y + 2 + 1, allSquareSize - 2, allSquareSize - 2 - 2);
-			gp.paint(g.getGraphics(),fillRect, m_GraphRadarDetail.getGradientMode());
-		}
-		else{
-			g.setColor(color);
-			g.fillRect(x + 1, y + 2 + 1, allSquareSize - 2, allSquareSize - 2 - 2);
-		}
-		
-		g.setColor(Color.black);
-		g.drawRect(x, y + 2, allSquareSize, allSquareSize - 2);
+		drawSwatch(g, i, x, y + SWATCH_TOP_GAP, allSquareSize, allSquareSize - SWATCH_TOP_GAP);
 		g.setColor(c);
 		g.setColor(notesColor);
 
@@ -62,4 +45,51 @@
 	}
 
 
+	/**
+	 * Paints the swatch for row i: a fill, then a black frame drawn with
+	 * drawRect(x, y, frameWidth, frameHeight). The fill covers exactly the pixels inside that
+	 * outline. For example, a frame of 12x10 at (x, y) gets a fill of 11x9 at (x+1, y+1).
+	 * Leaves the colour of g set to black.
+	 */
+	protected void drawSwatch(GraphicsEx g, int i, int x, int y, int frameWidth, int frameHeight)
+	{
+		Rectangle fillRect = getSwatchFill(x, y, frameWidth, frameHeight);
+		if(fillRect != null){
+			Color color = getColor(i, m_GraphFormTable);
+			Color endColor = getGradientColor(i, m_GraphFormTable);
+
+			// A gradient is used only when it is enabled and row i has an end colour. Otherwise the
+			// swatch is a flat fill.
+			if(m_GraphRadarDetail.getGradientVisible() && endColor != null){
+				GradientPainter gp = new GradientPainter(endColor,color);
+				gp.setDefaultAngle(m_GraphRadarDetail.getGradientAngle());
+				gp.setDefaultExtent(m_GraphRadarDetail.getGradientExtent());
+				gp.paint(g.getGraphics(), fillRect, m_GraphRadarDetail.getGradientMode());
+			}
+			else{
+				g.setColor(color);
+				g.fillRect(fillRect.x, fillRect.y, fillRect.width, fillRect.height);
+			}
+		}
+
+		g.setColor(Color.black);
+		g.drawRect(x, y, frameWidth, frameHeight);
+	}
+
+
+	/**
+	 * Returns the area strictly inside a frame drawn with drawRect(x, y, frameWidth, frameHeight),
+	 * or null when the frame is too small to have any inside.
+	 */
+	protected Rectangle getSwatchFill(int x, int y, int frameWidth, int frameHeight)
+	{
+		int fillWidth = frameWidth - 1;
+		int fillHeight = frameHeight - 1;
+		if(fillWidth <= 0 || fillHeight <= 0){
+			return null;
+		}
+		return new Rectangle(x + 1, y + 1, fillWidth, fillHeight);
+	}
+
+
 }
